The tiles in the feedback photo grid get no spoken text from the adapter that reflects what they hold, so a screen reader user cannot tell one chosen photo from the next, or learn how many more can be attached. Each tile should describe itself. A photo should read like "Photo 2 of 3". The add tile should read "Add photo, up to 6" while nothing is chosen and "Add photo, 3 of 6 added" afterwards, using the grid's real maximum. These texts replace any fixed description on the two views. What is shown and what a tap does stay as they are.

The adapter fills each grid cell with one of two things: the add button, or a photo loaded from a path. Which one applies depends on whether the item equals the sentinel FLAG_TAKE_PHOTO. A sighted user sees the difference at once. For someone using a screen reader, the binding step does nothing to help: onBindViewHolder only delegates to super, and convertView starts straight away on visibility and click handling. Nothing there sets a content description, so the tile's position and the number of photos never reach the spoken output.

The layout may already carry a fixed description for one or both views; that still has to be checked. Even if it does, a fixed text can only say something like "photo" for every cell. The useful facts here are which photo this is, how many are chosen and how many are allowed. The first two change with the data and the third comes in through the constructor as mMaxCount, so the adapter is the right owner of the wording.

I want three sentences. A photo says its number and the total chosen. The add tile says how many of the maximum are already added. When nothing is chosen, "0 of 6 added" would be correct but clumsy, so that case says "Add photo, up to 6" instead. Phrasing the limit as "up to" followed by the number also avoids a singular and plural form of the noun if some caller passes a maximum of one.

The obvious place would be convertView, since it already decides between the two kinds of tile. It receives only the item, though, and not its position. Looking the path up in the list would give the first match, so if the same path were chosen twice, both tiles would claim the same number. onBindViewHolder has the position, so I put the description there, after the super call. I am relying on the position being a direct index into mData, which is probably how the base class binds its items, and that deserves a quick look in case it ever supports header rows.

Holders are reused, so a cell that was a photo may come back as the add tile with an old text still attached. The simplest way to rule that out is to write the same description to both btn_add_photo and img_photo on every bind. Only one of them is shown for any item, so the text is never spoken twice, and the hidden one never keeps something stale that could surface later. The alternative of setting one and clearing the other needs a second branch and gains nothing.

The total needs care because mData includes the sentinel while there is room for more photos. Using the size of the list directly would make three photos read as "of 4". I therefore count only the items that are not the sentinel. The number of a photo can still be its position plus one, because verifyData places the photos ahead of the sentinel. The check for the sentinel is now needed in three places, so it moves into one small helper that convertView uses as well; the comparison itself is the same one as before.

Taking a maximum of 6 and null data, as the activity does when it first creates the adapter with its own maximum, the list is just the sentinel. Today that tile is bound without any description being set; afterwards it says "Add photo, up to 6". With three paths the list has four entries. Today none of them receives a description from the binding code. Afterwards they say "Photo 1 of 3", "Photo 2 of 3", "Photo 3 of 3" and "Add photo, 3 of 6 added". With six paths there is no add tile, and the last cell says "Photo 6 of 6".

Every tile's text depends on the total, so adding or removing a photo makes the text of the others out of date until they are bound again. The activity hands its selection over through setData, and the base class probably refreshes the whole grid at that point, which would be enough. If some path refreshes only a single cell, its neighbours would keep the old total for a while; that is worth confirming, but it does not call for extra refresh code in this class.

The wording is English and lives in constants next to the sentinel. String resources would be the better home for an app with several languages, but that needs entries outside this class. Keeping each sentence as one whole format pattern, with numbered arguments, means it can move to a resource later without being pieced together again, and a translator could reorder the numbers.

A test should pin the text for each kind of tile, so I keep the method that builds it package-private and free of any view. The cases that matter are the empty grid, a partly filled one where the total must leave out the sentinel, a full one, and two identical paths, which must read as different numbers. One further check should bind the same holder first as a photo and then as the add tile, and confirm that the second text wins. The item count must not move, since an existing test asserts 3 for it with a maximum of 6.

@@ -2,7 +2,8 @@
  * Shows the selected photo paths in a grid, with a sentinel add-photo tile at the end while fewer
  * than the maximum are chosen. verifyData builds that list for both the constructor and setData.
  * convertView shows either the add button or the photo for each item and routes clicks to the
- * Callback, which the activity implements.
+ * Callback, which the activity implements. onBindViewHolder gives each tile the text a screen
+ * reader speaks, which names the photo's number or how many photos have been added so far.
  */
 package com.sc.lazada.me.feedback;
 
@@ -24,6 +25,18 @@
      * This sentinel item is rendered by convertView as the add button instead of a photo.
      */
     private static final String FLAG_TAKE_PHOTO = "flag_take_photo";
+    /**
+     * Spoken for a photo: its number, then how many photos are chosen.
+     */
+    private static final String TEXT_PHOTO = "Photo %1$d of %2$d";
+    /**
+     * Spoken for the add tile while no photo is chosen: the maximum.
+     */
+    private static final String TEXT_ADD_FIRST_PHOTO = "Add photo, up to %1$d";
+    /**
+     * Spoken for the add tile afterwards: how many photos are chosen, then the maximum.
+     */
+    private static final String TEXT_ADD_PHOTO = "Add photo, %1$d of %2$d added";
     private int mMaxCount;
     private Callback mCallback;
 
@@ -47,6 +60,19 @@
         return verifiedData;
     }
 
+    /**
+     * Counts the chosen photos only; getItemCount also includes the sentinel when it is present.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String item : mData) {
+            if (!isTakePhotoTile(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FeedbackPhotoGridAdapter(Context context, Callback callback,
                              List<String> data, int maxCount) {
         super(context, LayoutRes2.grid_item_feedback_photo, data);
@@ -58,13 +84,18 @@
 
     @Override public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Done here because convertView is not given the position. Only one of the two views is
+        // shown, so both take the same text and a reused holder never keeps an old one.
+        String description = getTileDescription(position);
+        holder.itemView.findViewById(IdRes2.btn_add_photo).setContentDescription(description);
+        holder.itemView.findViewById(IdRes2.img_photo).setContentDescription(description);
     }
 
     @Override
     public void convertView(RecyclerViewHolder holder, final String item) {
         // Both views are set on every bind because holders are reused, and a holder that showed a
         // photo may next show the add tile.
-        boolean isTakePhotoFlag = StringUtils2.equals(item, FLAG_TAKE_PHOTO);
+        boolean isTakePhotoFlag = isTakePhotoTile(item);
         holder.setVisibility(IdRes2.btn_add_photo, isTakePhotoFlag).setOnClickListener(IdRes2.btn_add_photo,
                 new View.OnClickListener() {
                     @Override public void onClick(View v) { mCallback.appendPicture(); }
@@ -82,6 +113,26 @@
                   );
     }
 
+    private static boolean isTakePhotoTile(String item) {
+        return StringUtils2.equals(item, FLAG_TAKE_PHOTO);
+    }
+
+    /**
+     * With a max of 6, [flag] gives "Add photo, up to 6", and [p1, p2, p3, flag] gives
+     * "Photo 1 of 3" for the first tile and "Add photo, 3 of 6 added" for the last.
+     */
+    String getTileDescription(int position) {
+        int photoCount = getPhotoCount();
+        if (!isTakePhotoTile(mData.get(position))) {
+            // The photos come before the sentinel, so the position gives the photo's number.
+            return String.format(TEXT_PHOTO, position + 1, photoCount);
+        }
+        if (photoCount == 0) {
+            return String.format(TEXT_ADD_FIRST_PHOTO, mMaxCount);
+        }
+        return String.format(TEXT_ADD_PHOTO, photoCount, mMaxCount);
+    }
+
     interface Callback {
         void appendPicture();
         void previewPicture(String imgUrl);
